On the first password-recovery screen, tapping the get-code button sends whatever is in the phone field straight to the presenter. An empty field or a mistyped number still triggers a request. The next button already rejects such numbers with a toast, so the two buttons behave inconsistently.

Wanted: requesting a code should check the number the same way the next step does, and show the same toast. When either check fails, the cursor should go to the field that needs fixing, at the end of its text, so the user can correct it right away.

Today the two click handlers treat the phone field differently. goNext reads the number and the code and refuses to continue if the number is empty or `AppInfo.isPhoneNumber` rejects it. It also refuses if the code is empty or shorter than four characters. Each failure shows a toast and returns. getCode does none of this. Its own comment says the raw text goes straight to `mPresenter.sendCode`. So an empty field or a malformed number can reach the presenter and probably costs a server request. It probably also starts the get-code countdown, which the presenter drives through `setCodeClickable` and `showCodeContent`.

A second, smaller gap is in the failure path. When goNext rejects input, the user only sees a toast. Focus stays wherever it was, often on the other field. For example, a user who taps next while typing the code and gets the phone-number toast still has to tap back into the number field.

I want one rule for what counts as a usable number, applied by both buttons. So I am pulling the number check out of goNext into a private `checkMobile(String)` that returns a boolean. The code check goes into a matching `checkCode(String)`. Both show exactly the same toast texts as today. On failure they also call `requestFocus` on the matching EditText and `setSelection` with the length of its text, so the cursor lands at the end. Both are called with the text just read from the field, so that length is always a valid selection index.

I considered leaving validation to the presenter, since it already gets the number. But the screen already owns this check for the next button. Duplicating it in the presenter would mean two copies of the rule that could drift apart. Keeping the check in the activity also matches how goNext works and keeps the toast wording in one file. I also thought about disabling the get-code button until the number looks valid, using a text watcher. That would fight with `setCodeClickable`, which the presenter uses to lock the button during the countdown, so I am not doing it.

getCode becomes: read the number once, return early if `checkMobile` fails, otherwise pass that same string to `sendCode`. The comment above it claimed no local check runs, and that becomes false, so I am rewriting it. In goNext the order stays the same: number first, then code, stopping at the first failure. The loading dialog and `validMobile` are still reached only with input that passed both checks. Its comment about "123" being rejected and "12345" passing stays true, because the length condition is unchanged.

Two examples. With an empty phone field and a tap on get code, the present lines call `sendCode("")`. The new lines show "请输入正确的手机号", move focus to `etMobile` with the cursor at position 0, and make no presenter call. With a valid number, the code "123" and a tap on next, both versions show "请输入正确的验证码" and skip the dialog. Now `etCode` also takes focus with the cursor at position 3.

Edge cases: the empty check stays ahead of `isPhoneNumber`, exactly as goNext has it, so nothing depends on how that helper treats an empty string. I am not trimming whitespace, because that would change which numbers are sent today. A number that passes the local check behaves exactly as before in both handlers. Nothing public changes: the injection hook, the view-contract callbacks, the bound fields and the click methods keep their names and signatures. The generated binder and members injector therefore still line up with the class.

A test should pin down three things. Tapping get code with an empty or rejected number never calls `sendCode` and shows the phone-number toast. A valid number is passed to `sendCode` unchanged. A failed check in either button leaves focus on the offending field with the selection at the end of its text, while a valid number and a code of four or more characters still reach `validMobile`.

@@ -61,9 +61,13 @@
 
     @OnClick(R.id.l_get_code)
     void getCode() {
-        // Unlike goNext, no local check of the number runs here; the raw text goes straight to the
-        // presenter.
-        mPresenter.sendCode(etMobile.getEditableText().toString());
+        // The number is checked the same way as in goNext before any code is requested, so a
+        // mistyped number costs no request and the button stays as it is.
+        String mobile = etMobile.getEditableText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        mPresenter.sendCode(mobile);
     }
 
     @OnClick(R.id.l_next)
@@ -73,12 +77,10 @@
         // The phone number is checked before the code, and the first failure shows a toast and
         // stops, so validMobile is never reached with bad input. The code only needs four or more
         // characters: "123" is rejected and "12345" passes.
-        if (mobile.isEmpty() || !AppInfo.isPhoneNumber(mobile)) {
-            ToastUtil.show("请输入正确的手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (code.isEmpty() || code.length() < 4) {
-            ToastUtil.show("请输入正确的验证码");
+        if (!checkCode(code)) {
             return;
         }
         // The dialog opened here is hidden in jumpToNext.
@@ -123,4 +125,32 @@
             finish();
         }
     }
+
+    /**
+     * Shared by getCode and goNext. On failure shows a toast and puts the cursor at the end of
+     * the number field so it can be corrected straight away.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty() || !AppInfo.isPhoneNumber(mobile)) {
+            ToastUtil.show("请输入正确的手机号");
+            etMobile.requestFocus();
+            etMobile.setSelection(mobile.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts four or more characters. On failure shows a toast and puts the cursor at the end
+     * of the code field.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty() || code.length() < 4) {
+            ToastUtil.show("请输入正确的验证码");
+            etCode.requestFocus();
+            etCode.setSelection(code.length());
+            return false;
+        }
+        return true;
+    }
 }
